A transfer option can state the total of the chosen payment items in local currency and in dollars, but not what each chosen item adds to those totals. A screen that wants an amount beside every chosen item has to repeat the count, custom-amount and formatting rules itself, and can drift from the total. Let callers ask for one item's share in either currency, worded exactly as the totals are. An item that is not selected should give an empty text, as should one with no dollar amount when dollars are asked for. Existing totals must not change.

The two totals, toMoney and toAccountNum, each walk chargeItemSelectedList and work out an amount per entry inside the loop. That amount is exactly what a row in a list of chosen items would want to show, but it is added to moneyTotal at once and never leaves the method. The only things that come out are two finished strings for the whole selection.

The per-entry rule is not trivial enough to leave to callers. A custom item contributes mCusMoney to the local total and mCusMoneyRate to the dollar total, with no count applied. A regular item contributes money or usdMoney multiplied by the number from goodsNumText, which according to the comment beside it raises counts below 1 to 1. A missing amount counts as 0.0. A caller that multiplies a raw count, or forgets the custom case, shows a row that disagrees with the total beneath it.

I therefore want two public methods, itemMoney and itemAccountNum, which answer for one item what toMoney and toAccountNum answer for all. This class is a sensible home for them, because the local string ends with currency, which belongs to the transfer option and not to the payment item. Putting the text on the item would mean handing the currency over each time.

The simplest route would be to copy the loop bodies into the new methods, but then the rule would exist twice for each currency and could diverge. Instead I move the amount of one entry into moneyOf and accountNumOf, and the wording into moneyText and accountNumText. The totals and the single-item methods both go through these, so they agree by construction. I keep the four helpers private, since callers only need the finished strings.

Another option is a method returning a list of all row texts at once. I prefer asking per item, because a list would tie the caller to the order of the selection, and a row normally already has its own item in hand. It also leaves the caller free to show only one of the two currencies.

The argument needs some care. A row may hold an entry from moneyList rather than the selected object, and the two may differ in their count or other fields. The comment in remove already says that containsItem compares pay ids while list removal uses equality of the whole item. I follow the pay id rule: selectedEntry finds the selected entry with the same pay id, and the amount is computed from that entry, not from the argument. A row then always shows what is really in the total, even if the object passed in is stale.

When nothing matches, or the argument is null, both methods return an empty string. A text such as "0.00" with a currency would suggest that the item is chosen and free, whereas it simply contributes nothing because it is not there. A selected item whose local amount is missing does give "0.00" plus the currency, because that is how the total words the same value.

The dollar side has its own existing convention: toAccountNum returns an empty string when the total is zero or less, and otherwise two decimals followed by a dollar sign. I carry that over to the single item, so an entry without usdMoney yields an empty string instead of "0.00$". The comment explaining the difference moves along with the check into accountNumText and refers to moneyText there, so it still describes the code it sits on.

Take an option with currency "Rs" and two regular items: one with money "5.5", usdMoney "1.25" and a count of 2, the other with money "4", no usdMoney and a count of 1. Today toMoney gives "15.00Rs" and toAccountNum gives "2.50$", and there is no call for the parts. With the new methods those totals are the same, itemMoney gives "11.00Rs" and "4.00Rs", and itemAccountNum gives "2.50$" and an empty string. For a lone custom item with mCusMoney "3" and mCusMoneyRate "0.01", the row texts are "3.00Rs" and "0.01$", equal to the totals.

One limit is worth knowing. Rounding happens when the text is made, so rows are rounded one by one while the total is rounded once after the sum. Three separate items at money "0.333" show 0.33 each, but the total shows 1.00. I leave this alone: rounding each entry before summing would change existing totals, and those must stay as they are. It only arises for amounts with more than two decimals.

For existing callers nothing moves. The signatures of toMoney and toAccountNum stay, the additions happen in the same order on the same doubles, and the format strings are identical. An amount text that is not a number still fails in toDouble as it does now, and the single-item methods fail in the same way for that entry. The class is held in the accountTypeList of ChargeBeanFame with serialized names, and since I add only functions and no property, the stored shape is not affected. ChargeFragmentHeader returns the chosen account type, so that is probably where a row would get the object to ask.

Tests should pin the agreement between parts and whole: for a single selected item, regular or custom, itemMoney equals toMoney and itemAccountNum equals toAccountNum. They should also cover the two-item example above, an item that is not selected, a null argument, and a selected entry without a dollar amount. The most valuable case passes a different object with the same pay id but another count, and expects the amount of the selected entry. The header comment also gains a mention of the two methods, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * mChargeItemSelected is null. addItem enforces the selection rules. Picking the custom item (pay
  * id "-1") clears every other item, and picking a regular item drops the custom one. An item whose
  * pay id is already selected replaces the old entry instead of being added twice. toMoney and
- * toAccountNum then add up the selection as local-currency and dollar strings.
+ * toAccountNum then add up the selection as local-currency and dollar strings, and itemMoney and
+ * itemAccountNum give the part of one selected item in the same two forms.
  */
 package net.selvobex.lk.vena.reword.sub_page.charge.bean
 
@@ -154,6 +155,15 @@
     return false
   }
 
+  /**
+   * The selected entry with the same pay id as item, or null when there is none. Its count and
+   * amounts may differ from those of item.
+   */
+  private fun selectedEntry(item: ChargeItem?): ChargeItem? {
+    if (null == item) return null
+    return chargeItemSelectedList.find { it.payId() == item.payId() }
+  }
+
   fun remove(item: ChargeItem?) {
     if (null == item) return
     // containsItem compares pay ids, while the list removal matches by equality of the whole item.
@@ -169,39 +179,19 @@
   fun toMoney(): String {
     var moneyTotal = 0.0
     for (bean in chargeItemSelectedList) {
-      moneyTotal += if (bean.isCus()) {
-        val money = bean.mCusMoney
-        money?.toDouble() ?: 0.0
-      } else {
-        // goodsNumText raises counts below 1 to 1 before they are multiplied.
-        val number = bean.goodsNumText().toInt()
-        val money = bean.money
-        number * (money?.toDouble() ?: 0.0)
-      }
-    }
-
-    return "${String.format("%.2f", moneyTotal)}${currency}"
+      moneyTotal += moneyOf(bean)
+    }
+
+    return moneyText(moneyTotal)
   }
 
   fun toAccountNum(): String {
     var moneyTotal = 0.0
     for (bean in chargeItemSelectedList) {
-      moneyTotal += if (bean.isCus()) {
-        val usdMoney = bean.mCusMoneyRate
-        usdMoney?.toDouble() ?: 0.0
-      } else {
-        val number = bean.goodsNumText().toInt()
-        val usdMoney = bean.usdMoney
-        number * (usdMoney?.toDouble() ?: 0.0)
-      }
-    }
-
-    // Unlike toMoney, a total of zero or less gives an empty string instead of "0.00$".
-    if (moneyTotal > 0) {
-      return "${String.format("%.2f", moneyTotal)}$"
-    }
-
-    return ""
+      moneyTotal += accountNumOf(bean)
+    }
+
+    return accountNumText(moneyTotal)
   }
 
   fun cusItem(): ChargeItem? {
@@ -211,6 +201,43 @@
   }
 
   /**
+   * What one selected item adds to toMoney, in the same form. The entry is found by pay id, and an
+   * item that is not selected gives an empty string.
+   */
+  fun itemMoney(item: ChargeItem?): String {
+    val entry = selectedEntry(item) ?: return ""
+    return moneyText(moneyOf(entry))
+  }
+
+  /**
+   * What one selected item adds to toAccountNum, in the same form. An item that is not selected or
+   * has no dollar amount gives an empty string.
+   */
+  fun itemAccountNum(item: ChargeItem?): String {
+    val entry = selectedEntry(item) ?: return ""
+    return accountNumText(accountNumOf(entry))
+  }
+
+  private fun moneyOf(bean: ChargeItem): Double {
+    if (bean.isCus()) return bean.mCusMoney?.toDouble() ?: 0.0
+    // goodsNumText raises counts below 1 to 1 before they are multiplied.
+    return bean.goodsNumText().toInt() * (bean.money?.toDouble() ?: 0.0)
+  }
+
+  private fun accountNumOf(bean: ChargeItem): Double {
+    if (bean.isCus()) return bean.mCusMoneyRate?.toDouble() ?: 0.0
+    return bean.goodsNumText().toInt() * (bean.usdMoney?.toDouble() ?: 0.0)
+  }
+
+  private fun moneyText(money: Double): String = "${String.format("%.2f", money)}${currency}"
+
+  private fun accountNumText(usdMoney: Double): String {
+    // Unlike moneyText, an amount of zero or less gives an empty string instead of "0.00$".
+    if (usdMoney > 0) return "${String.format("%.2f", usdMoney)}$"
+    return ""
+  }
+
+  /**
    * The getter stores the new list back into mChargeItemSelected, so later changes land in the
    * field.
    */
